A day can be looked up in the calendar pager's window, but a day outside it gives -1, so the caller must rebuild the window and look again. A day at the very edge is returned as it is, leaving few or no pages to swipe to beyond it. We want one call that always yields a usable page position with adjustable swiping room on both sides. Existing calls must behave as before.

`getCalendarPosition` answers only one question: where a day sits in the current window. When the day is not there it returns -1, and the caller has to know that the remedy is `resetDates` followed by a second lookup. `AlmanacDateViewModel` already pairs these two calls by hand, so the knowledge of how the window works sits partly outside the adapter. The quieter problem is the edge of the window. `resetDates` fills 499 days before the chosen day, the day itself and 500 days after it, which makes 1000 pages. A day found at index 0 counts as a success although there is no page before it.

I want a method on the adapter, `ensureCalendarPosition`, that looks the day up, accepts the position if enough pages remain on both sides, and otherwise recentres the window and looks the day up again. The required number of pages is a parameter that defaults to 30, which is about a month of swiping. `@JvmOverloads` lets Java callers leave it out. I prefer this to changing `getCalendarPosition` itself, because a lookup that sometimes rebuilds every page would surprise existing callers, and they may rely on -1. Simply enlarging the window would only move the edge further away.

Two inputs show the difference. For the day 499 days before the centre, the lookup gives 0 today, and the user cannot swipe back. The new method sees that 0 is below 30, recentres, and returns 499. For the day 490 days after the centre, the lookup gives 989, which leaves ten pages after it. The new method compares 989 with the limit 1000 - 30 = 970, recentres, and again returns 499. Index 969 still has exactly 30 pages after it, so it is returned without a rebuild, and so is index 30 at the other end.

One detail needs care when recentring. Every entry in `dates` is a clone except the centre day, which is the instance handed to `resetDates`. If I passed the caller's calendar straight through, a later change to it would silently alter the centre page's date. The new method therefore passes a clone. The check for -1 stays explicit, so that a margin of zero or below still recentres for a missing day. A margin too large for the window to satisfy recentres on every call, which is wasteful but still returns a valid index, and the comment should say so.

Recentring changes which day each index stands for, so the caller still has to select the returned position in the pager; the adapter holds no reference to the pager and cannot do that itself. Tests should pin down a day outside the window, indices 29 and 30, indices 969 and 970, and a margin of zero at index 0. They should also check that `dates` is left alone when there is enough room, and that changing the passed calendar after a recentring does not affect the centre entry.

@@ -18,6 +18,10 @@
 
 class CalendarPagerAdapter(fragmentManager: FragmentManager, calendar: Calendar) : FragmentStatePagerAdapter(fragmentManager) {
     companion object{
+        /**
+         * Pages that ensureCalendarPosition keeps free on each side of a day unless told otherwise.
+         */
+        const val DEFAULT_EDGE_MARGIN = 30
     }
     /**
      * Rebuilt in place by resetDates; every entry is a clone except the centre day.
@@ -70,8 +74,26 @@
         return -1
     }
 
-
-
+    /**
+     * Returns a page index for the given day that has at least edgeMargin pages before and after
+     * it. If the day lies outside the window or too close to one of its ends, the window is first
+     * rebuilt around that day, so indexes obtained earlier are no longer valid and the caller has
+     * to select the returned one. A margin larger than the window can offer rebuilds it every time.
+     */
+    @JvmOverloads
+    fun ensureCalendarPosition(calendar: Calendar, edgeMargin: Int = DEFAULT_EDGE_MARGIN): Int {
+        val position = getCalendarPosition(calendar)
+        if (position != -1
+            && position >= edgeMargin
+            && position < dates.size - edgeMargin
+        ) {
+            return position
+        }
+        // resetDates keeps the instance it is given as the centre day, so hand it a clone that
+        // the caller cannot change later.
+        resetDates(calendar.clone() as Calendar)
+        return getCalendarPosition(calendar)
+    }
 
     // Fills the list with the 499 days before the given day, the day itself and the 500 days after it.
     fun resetDates(calendar: Calendar) {
